The key-value store offers two writes that each work only half the time. The insert-style write does nothing when the key already exists, and the update-style write does nothing when it does not. Both report that silently through a return value of 0. A caller that just wants "store this value under this key" must first read the key and then pick the right call. If it guesses wrong, the value is lost; writing "firsts" through the update path on a fresh database is one such case. I want one write that leaves the given value stored whether or not the key was there before. Existing calls must behave exactly as they do now.

Today the class keeps a string-to-string map in one table whose key column is the primary key. There are two write paths. putDatabase first asks getDatabese whether the key has a value and returns 0 without writing if it does. updateDatabase runs an UPDATE with a `key=?` clause, which changes zero rows when the key is absent. Neither path ever produces "the value is now what I passed" in both situations. The header comment says so directly: callers choose between them by whether the key exists.

That choice is easy to get wrong, and the program already leans on it in fragile ways. The wallpaper code calls updateDatabase with "firsts" as both key and value. On a database where that key was never inserted, this stores nothing and returns 0, and nothing checks the result. Other callers use putDatabase for a key and updateDatabase for a sibling key in the same flow. That works only because something else has seeded the sibling earlier. A caller that really wants "set" has to read the key, branch, and write. That means up to three connections, and the read and the write are separate, unsynchronised steps in the same static class.

What I want is a third public helper that writes the value whether or not the key exists. It should leave putDatabase and updateDatabase exactly as they are, because callers and tests rely on their current "only if absent" and "only if present" meanings. One test puts "::1::" and then updates it. Another puts "maidTerm" and expects the unrelated "::1::" to stay null. Changing either helper's semantics would silently change those results.

The code suggests two ways to build this. The first is to reuse the existing pieces: call updateDatabase, and if it returns 0, call putDatabase. That opens up to three connections and runs an extra read. The second is to let SQLite resolve it in a single statement. SQLiteDatabase, which the class already uses, has insertWithOnConflict, and the CONFLICT_REPLACE constant lives on the same class. Because the key column is the primary key, an insert with REPLACE resolution either adds a new row or replaces the row with the same key, in one statement on one connection. I take the second way. The new method is static synchronized like putDatabase and updateDatabase, so it serialises with them. It opens its own QDatabase, closes it in a finally block, and swallows exceptions the same way putDatabase does.

The return value needs a clear contract. insertWithOnConflict returns the row id of the written row, or -1 when the statement fails. I initialise the result to -1 so that an exception escaping the call also reads as a failure. This differs from putDatabase, which starts at 0 and returns 0 both for "already present" and for an escaping exception. For a set operation, "nothing was written" has only one meaning, failure, so -1 is the more honest signal.

All three writers build the same two-column ContentValues. updateDatabase and putDatabase each do it inline today, and the new helper would be a third copy. I am moving that into one private static helper that puts key and comment under the column names. updateDatabase and putDatabase then pass its result where they currently build values by hand. Their behaviour does not change: the same two columns with the same values reach update and insert. The helper sits at the end of the class so the public methods keep their order.

Take an example with the key "firsts" on a fresh database. Under the present lines, updateDatabase(context, "firsts", "firsts") returns 0 and getDatabese afterwards returns null. Under the new lines, that call still returns 0, unchanged. The new set helper with the same arguments returns a row id that is not -1, and getDatabese then returns "firsts". Take a second example with "maidTerm" already holding "100". putDatabase(context, "maidTerm", "200") returns 0 and the value stays "100", as before. The new helper stores "200", and getDatabese returns "200".

There are edge cases. The value column is declared not null. With REPLACE resolution and no column default, SQLite aborts on a null value, so a null comment makes the new helper return -1 and leaves any existing row untouched. That matches the contract. REPLACE deletes and re-inserts the conflicting row, so its internal row id may change. Nothing here reads row ids except as a success signal, so that does not matter. If the table is missing, the helper returns -1 instead of rebuilding it. Only getDatabese has the drop-and-recreate fallback, and the new helper deliberately does not duplicate that repair.

The header comment now needs to describe the third path, so readers stop assuming callers must pick between put and update. I am also amending the comment in updateDatabase that says no row is created, so it points to the new helper as the way to write regardless. Existing callers do not need to change. Moving the wallpaper's "firsts" write onto the new helper would be a separate decision about that caller.

A test should pin down four things. The new helper stores a value for an absent key and replaces an existing one, with getDatabese returning the passed string both times. putDatabase on an existing key still returns 0 and leaves the old value. updateDatabase on an absent key still returns 0 and creates nothing. A null comment returns -1 and leaves an existing value unchanged.

@@ -2,7 +2,9 @@
  * Keeps a string-to-string map in one SQLite table whose key column is the primary key. Each
  * static helper opens its own QDatabase connection and closes it when done. putDatabase first
  * calls getDatabese and writes only when the key is absent, while updateDatabase changes only an
- * existing row, so callers choose between them by whether the key exists.
+ * existing row. saveDatabase writes the value whether or not the key exists, replacing any
+ * existing row, for callers that only want the value stored and do not care which case applies.
+ * All three writers build their row the same way through toValues.
  */
 package com.almevex.app.action.livewallpaper.db;
 
@@ -61,12 +63,10 @@
 		
 		QDatabase dbHelper = new QDatabase(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();	
-		values.put(COLUMN_ID, key);
-		values.put(COLUMN_COMMENT, comment);	
+		ContentValues values = toValues(key, comment);
 		String where = COLUMN_ID + "=?";
 		// Returns the number of rows changed, which is 0 when the key is not present; no row is
-		// created in that case.
+		// created in that case. Use saveDatabase to store the value either way.
 		long insertReturn = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
 		db.close();
 
@@ -76,13 +76,12 @@
 	public static synchronized long putDatabase(Context context, String key, String comment) {
 		long insertReturn = 0;
 		
-		// An existing key leaves the stored value unchanged and returns 0.
+		// An existing key leaves the stored value unchanged and returns 0. Use saveDatabase to
+		// replace it instead.
 		if(QDatabase.getDatabese(context, key)!=null)return insertReturn;
 		QDatabase dbHelper = new QDatabase(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();	
-		values.put(COLUMN_ID, key);
-		values.put(COLUMN_COMMENT, comment);	
+		ContentValues values = toValues(key, comment);
 		try{
 			insertReturn = db.insert(TABLE_NAME, null, values);
 		}catch(Exception e){}finally{db.close();}
@@ -99,6 +98,21 @@
 
 		db.close();
 	
+	}
+	// Stores comment under key whether or not the key already exists. An existing row with the
+	// same key is replaced in the same statement, so afterwards getDatabese returns comment.
+	// Returns the row id of the written row, or -1 when nothing was written (for example a null
+	// comment, which the not null column rejects; an existing value then stays as it was).
+	public static synchronized long saveDatabase(Context context, String key, String comment) {
+		long insertReturn = -1;
+
+		QDatabase dbHelper = new QDatabase(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			insertReturn = db.insertWithOnConflict(TABLE_NAME, null, toValues(key, comment),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}catch(Exception e){}finally{db.close();}
+		return insertReturn;
 	}
 	//データ読込
 	public static String getDatabese(Context context, String k) {	
@@ -130,4 +144,11 @@
 		
 		return val;
 	}
+	// Builds the row written by updateDatabase, putDatabase and saveDatabase.
+	private static ContentValues toValues(String key, String comment) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, key);
+		values.put(COLUMN_COMMENT, comment);
+		return values;
+	}
 }
